The main-screen panel tests leave gaps where real mistakes could hide. The time-zone rows are checked at a single January instant, when even Sydney is still on the UTC date, so a wrong summer-time shift or a wrong date would go unnoticed. Handing the reference from one pressed zone to another is not checked at all. The comparison rows are checked with one left and right order only, and choosing a system the list does not offer passes silently. Please cover both halves of the year, a moved reference and swapped systems, and make a missing choice fail clearly.

The zone check pins the clock once, at 1705320000000L, which the comment beside it gives as 2024-01-15 12:00 UTC. Everything the rows are held to follows from that one instant. It is a good anchor, but a time-zone panel has two behaviours that a single midday January instant cannot separate: which offset applies at a given time of year, and which calendar day a zone is on.

Take Paris. The comment in the loop says it shows 13:00:00 for the fixed 12:00 UTC instant, one hour ahead. A panel that applied a constant one-hour offset all year would satisfy that just as well as one that asks the zone rules. Sydney has the opposite problem: it is expected at 23:00:00 and marked as summer time, so a panel that always added eleven hours would pass too.

The date has a similar blind spot. Shanghai at 20:00:00 and Sydney at 23:00:00 both carry 2024-01-15, which is also the UTC date. Sydney is the furthest ahead of the zones I would expect in such a table, and it still falls an hour short of midnight. A row that printed the UTC date beside a correct local time would therefore pass.

One more instant closes both gaps if I choose it well. I take 2024-07-15 18:00 UTC, which is 1721066400000L. In July Paris is two hours ahead, so it must show 20:00:00 on 2024-07-15, and the constant one-hour panel would show 19:00:00 and fail. Sydney is back on standard time, ten hours ahead, so it must show 04:00:00 on 2024-07-16, where a constant eleven hours would give 05:00:00.

The evening hour matters as much as the month. At 18:00 UTC Shanghai is at 02:00:00, Seoul and Tokyo are at 03:00:00, and all three are already on 2024-07-16, while London, Paris, New York and Los Angeles are still on 2024-07-15. The expected dates now differ between rows, so a panel that takes the date from anywhere but the zone itself is caught. Seoul, Tokyo and Shanghai keep the same offset in both seasons, so they also guard against a summer shift applied to every zone alike.

To run the same comparison on two tables I want it in one place. At present the loop sits inside the test and does double duty: it compares each row and also remembers the index of Seoul for the press that follows. I pull the comparison into assertZones and the search into rowOf. The search keeps its present behaviour, so an absent zone still runs past the end and fails with an index error. The example about Paris has to name January, because the loop now serves July as well.

I could instead move the fixed clock forward inside the same test and compare again. I prefer a fresh start for July, because whether the rows refresh when the clock jumps depends on how the panel schedules its ticks, and that is a different question from whether it computes the right time. With the clock pinned before start, each test asks one thing.

Once the comparison is separate, the long press deserves its own test too. It keeps its present checks: the first row is the reference before any press, then Seoul's row has host set, and entityTB[0] carries Seoul. What those checks miss is the handover. They would all hold if pressing a row only ever set its flag and never cleared the flag on the row that had it before.

So I add a second long press, on Tokyo, and expect Tokyo's host to be true, Seoul's to be false, and entityTB[0] to read Tokyo. I compare these two named rows rather than asserting that the first row lost the flag, because I do not want to rest on where Seoul stands in the list. That the panel allows one reference at a time is my reading of the flag and of the single entityTB[0] check; it probably holds, and if it does not, this is the assertion that will say so.

On the comparison side, pick clicks every list entry whose getLang1 equals the name, and when none matches it simply goes on. A renamed system would then leave the panel on whatever it showed before, and the test would probably fail later on some cell text that says nothing about the cause. If the default happened to be the wanted system, it would even pass without having picked anything. I record whether a click took place and assert it, with a message naming the side and the system.

I do not demand exactly one match there. The present loop deliberately accepts several, and duplicates in the list are not what this check is about. The assertion stands before the idle call, so a missing entry is reported at once.

The columns are checked for UK on the left and US women on the right only. If the panel ignored the side and always put UK first, or if a second choice did not replace the first, nothing here would notice. I move the picks and the row comparison into assertColumns and call it twice on the same activity, the second time with the names exchanged. After the first call the k-th visible row reads the UK value and then the US women value; after the second it must read the US women value and then the UK value.

Halfway through the swap both sides briefly hold US women. The panel might accept that, or it might exchange the sides by itself. Either way, once UK is chosen on the right the final state is the same, and I assert only there. It does require each side's list to keep offering the system chosen on the other side; I expect that it does, and the new assertion in pick would name the side if not.

The count needs a small sharpening as well. Now the number of visible rows is compared with uk.length only, so a US women table with extra values at its end would go unnoticed as long as the UK rows match. I compare the count with both tables. Rows that line up two systems should have a value for each, so the lengths are probably equal already, and the swapped call depends on that anyway. None of this touches the panels themselves; every existing expectation stays, and the new ones sit beside it.

@@ -1,7 +1,8 @@
 /*
  * Checks two main-screen panels with the app started on a named category. One is the time-zone
- * rows under a frozen Joda clock; the other is the comparison rows after a system is picked on
- * each side. DateTimeUtils pins the current instant so the expected clock times are exact, and
+ * rows under a Joda clock frozen in January and in July, with the reference they hand on; the
+ * other is the comparison rows after a system is picked on each side, in both orders.
+ * DateTimeUtils pins the current instant so the expected clock times are exact, and
  * tearDown restores the system clock after each test. The text and pick helpers work through
  * AppDriver.find, on the row views and on the chooser dialog.
  */
@@ -11,6 +12,7 @@
 import static com.zalnetro.mobile.android.wt.unit.AppDriver.idle;
 import static com.zalnetro.mobile.android.wt.unit.AppDriver.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeCompareJobTest {
 
+	// One instant in each half of the year; at the July one the eastern zones are a day ahead.
+	private static final long JANUARY_NOON = 1705320000000L;	// 2024-01-15 12:00 UTC
+	private static final long JULY_EVENING = 1721066400000L;	// 2024-07-15 18:00 UTC
+
 	@After
 	public void tearDown() {
 		// Without this, the fixed instant would stay in force for later tests in the same JVM,
@@ -51,8 +57,8 @@
 	}
 
 	@Test
-	public void zoneRowsShowTheirLocalTimeAndALongPressMakesTheReference() {
-		DateTimeUtils.setCurrentMillisFixed(1705320000000L);	// 2024-01-15 12:00 UTC
+	public void zoneRowsShowTheirLocalTimeInJanuary() {
+		DateTimeUtils.setCurrentMillisFixed(JANUARY_NOON);
 		UnitActivity a = start("Time zone");
 		DestTimeP p = a.mainP.destTimeP;
 		String[][] want = {	// zone, area, "HH:mm:ss", date
@@ -65,21 +71,51 @@
 			{ "Shanghai", "Asia", "20:00:00", "2024-01-15" },
 			{ "Sydney", "Australia", "23:00:00", "2024-01-15" },	// summer time
 		};
-		int seoul = -1;
+		assertZones(p, want);
+	}
+
+	@Test
+	public void zoneRowsFollowSummerTimeAndTheLocalDateInJuly() {
+		DateTimeUtils.setCurrentMillisFixed(JULY_EVENING);
+		assertZones(start("Time zone").mainP.destTimeP, new String[][] {
+			{ "London", "Europe", "19:00:00", "2024-07-15" },	// summer time, as the next three
+			{ "Paris", "Europe", "20:00:00", "2024-07-15" },
+			{ "New_York", "America", "14:00:00", "2024-07-15" },
+			{ "Los_Angeles", "America", "11:00:00", "2024-07-15" },
+			{ "Seoul", "Asia", "03:00:00", "2024-07-16" },	// already the next day, as all below
+			{ "Tokyo", "Asia", "03:00:00", "2024-07-16" },
+			{ "Shanghai", "Asia", "02:00:00", "2024-07-16" },
+			{ "Sydney", "Australia", "04:00:00", "2024-07-16" },	// standard time
+		});
+	}
+
+	private static int rowOf(DestTimeP p, String zone) {
+		// Linear search for the row whose first label is the zone; a zone that is absent runs
+		// past the end and fails with an index error.
+		int i = 0;
+		while (!zone.equals(p.itemV.get(i).getEntityTimeI().labels[0])) i++;
+		return i;
+	}
+
+	// each line of want is a zone, its area, the "HH:mm:ss" time and the date
+	private static void assertZones(DestTimeP p, String[][] want) {
 		for (String[] w : want) {
-			// Linear search for the row whose first label is the zone; a zone that is absent runs
-			// past the end and fails with an index error.
-			int i = 0;
-			while (!w[0].equals(p.itemV.get(i).getEntityTimeI().labels[0])) i++;
+			int i = rowOf(p, w[0]);
 			String[] shown = p.itemV.get(i).getEntityTimeI().labels;
 			// labels holds the zone at 0, the time at 1, the area at 2 and the date at 3, so the
 			// expected text is rebuilt in that order, with the zone name as the failure message.
-			// For example, Paris shows 13:00:00 for the fixed 12:00 UTC instant, one hour ahead.
+			// For example, Paris shows 13:00:00 for 12:00 UTC in January, one hour ahead.
 			assertEquals(w[0], w[1] + " " + w[2] + " " + w[3], shown[2] + " " + shown[1] + " " + shown[3]);
 			// The row's second TextView shows the time on its own.
 			assertEquals(w[2], text(p.itemV.get(i), 1));
-			if (w[0].equals("Seoul")) seoul = i;
 		}
+	}
+
+	@Test
+	public void aLongPressMovesTheReference() {
+		DateTimeUtils.setCurrentMillisFixed(JANUARY_NOON);
+		DestTimeP p = start("Time zone").mainP.destTimeP;
+		int seoul = rowOf(p, "Seoul"), tokyo = rowOf(p, "Tokyo");
 		// Before any press, the first row is the reference.
 		assertTrue(p.itemV.get(0).getEntityTimeI().host);
 
@@ -88,6 +124,12 @@
 		assertTrue(p.itemV.get(seoul).getEntityTimeI().host);
 		// entityTB[0] carries the new reference as well.
 		assertEquals("Seoul", p.entityTB[0].entityTime.getEntityTimeI().labels[0]);
+
+		// A second long press hands the reference on, and the former one gives it up.
+		find(p.itemV.get(tokyo), TextView.class, new ArrayList<TextView>()).get(0).performLongClick();
+		assertTrue(p.itemV.get(tokyo).getEntityTimeI().host);
+		assertFalse(p.itemV.get(seoul).getEntityTimeI().host);
+		assertEquals("Tokyo", p.entityTB[0].entityTime.getEntityTimeI().labels[0]);
 	}
 
 	// opens a side's list and picks a system by its name
@@ -97,10 +139,14 @@
 		find(p.header, XListButton.class, new ArrayList<XListButton>()).get(side).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		ListView lv = find(d.getWindow().getDecorView(), ListView.class, new ArrayList<ListView>()).get(0);
-		// Every row whose getLang1 equals name is clicked; if none match, nothing is picked.
+		// Every row whose getLang1 equals name is clicked; if none match, the test fails here.
+		boolean picked = false;
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			if (name.equals(((XListEntity) lv.getAdapter().getItem(i)).getLang1()))
+			if (name.equals(((XListEntity) lv.getAdapter().getItem(i)).getLang1())) {
 				lv.performItemClick(null, i, i);
+				picked = true;
+			}
+		assertTrue("side " + side + " does not offer " + name, picked);
 		// Runs the posted work so the panel reflects the choice before the caller asserts.
 		idle();
 	}
@@ -112,23 +158,31 @@
 		// Guards that the started category is one of UnitTexts.CompareIds.
 		assertTrue(IntStream.of(UnitTexts.CompareIds).anyMatch(id -> id == catId));
 		DestCmpP p = a.mainP.destCmpP;
-		pick(p, 0, "UK");
-		pick(p, 1, "US women");
+		assertColumns(p, catId, "UK", "US women");
+		// Swapped on the same screen, so each column has to follow its own side's new choice.
+		assertColumns(p, catId, "US women", "UK");
+	}
+
+	// picks a system on each side and compares the visible rows with the values of the two
+	private static void assertColumns(DestCmpP p, int catId, String left, String right) {
+		pick(p, 0, left);
+		pick(p, 1, right);
 
 		// Expected columns come from ConversionTable for the same category and the same two system
 		// names.
-		String[] uk = ConversionTable.getValues(catId, "UK"), us = ConversionTable.getValues(catId, "US women");
+		String[] l = ConversionTable.getValues(catId, left), r = ConversionTable.getValues(catId, right);
 		int shown = 0;
-		// Rows that are not VISIBLE are skipped, and the k-th visible row must show uk[k] in its
-		// first text and us[k] in its second. If UK has 10 values, exactly 10 rows must be
-		// visible.
+		// Rows that are not VISIBLE are skipped, and the k-th visible row must show l[k] in its
+		// first text and r[k] in its second. If the systems have 10 values, exactly 10 rows must
+		// be visible.
 		for (EntityCmp e : p.itemV)
 			if (e.getVisibility() == View.VISIBLE) {
-				assertEquals(uk[shown], text(e, 0));
-				assertEquals(us[shown], text(e, 1));
+				assertEquals(l[shown], text(e, 0));
+				assertEquals(r[shown], text(e, 1));
 				shown++;
 			}
-		// Equal counts mean no row is visible beyond the table's values.
-		assertEquals(uk.length, shown);
+		// Equal counts mean no row is visible beyond the values, and no value of either is left out.
+		assertEquals(l.length, shown);
+		assertEquals(r.length, shown);
 	}
 }
